The onboarding tables of goals, sub-topics and topics are looked up by id, but nothing notices when two entries in the same table carry the same id. The later entry silently takes the earlier one's place, so one choice vanishes from the onboarding flow and its id leads to the wrong content. A copy-and-paste slip when adding an option is enough. Such a slip should instead stop the class from loading, with a message saying which kind of entry and which id is repeated. With distinct ids, contents and order must stay exactly as they are.

The three id tables are filled in the static initializer, and all of them accept a repeated key without complaint. Goals go through MapsKt.mapOf over an array of pairs, while sub-topics and topics go through a loop that calls put on a LinkedHashMap. In each case a second entry under an existing key replaces the value and keeps the first key's position. The comment above the sub-topic loop even says so. It describes the behaviour accurately, but for a hand-maintained table that behaviour is a defect, because the only way to get a repeated id is a mistake.

The goals show how easily it happens. Each pair states its key by hand next to the goal, so adding or reordering one means typing the id again. Suppose the fourth pair reads "comm" instead of "school". Under the present lines mapOf returns three entries: "test", "career" and "comm", with "comm" now pointing at schoolGoal. The communication goal is gone, a lookup for "school" returns null, and the school goal sits where communication belongs. Nothing fails at the point of the mistake.

Under the new lines the same slip reaches the fourth pair, finds "comm" already in the table and throws an IllegalStateException reading "Repeated goal id in onboarding tables: comm". With the four keys as they stand, the loop puts "test", "career", "comm" and "school" in that order, each with the goal it has today, so iteration and lookup give what they give now.

The loops behave alike. If two sub-topics both carry an id such as "comm_x", subTopicMap currently ends up one entry short, with the second sub-topic in the first one's position. Afterwards the second one is refused with the kind "sub-topic" in the message. For topics the word is "topic". Including the kind matters because the id alone does not always say which table to open, and the three tables are filled close together.

I want the check in one small private method that all three tables share. Writing containsKey and throw into each loop would work, but the message and the rule could then drift apart, and the goal table would still need its own handling since mapOf gives no hook for it. That is why the goal pairs have to be put in one at a time. I keep the Pair array as the declaration, so adding a goal still looks the same, and only the way the array becomes a map changes. The result is a LinkedHashMap, which keeps insertion order just as the old comment promised.

Another route is to compare sizes after filling, for example subTopicMap against its source list. That is shorter, but it only says that something was lost, not which id, and whoever reads the failure then has to search the table by eye. Keeping the first entry and ignoring the second is worse still: it trades one silent loss for another. Checking before each put gives the exact id at the exact moment.

Throwing from a static initializer deserves some thought, since it makes the whole class unusable. The first access surfaces as an ExceptionInInitializerError with my exception as its cause, and later accesses fail as well. I accept that because the tables are made of literals. They do not depend on user input, the device or the network, so a bad table fails on every run, including the first one by the person who introduced it. The controller reads the language list and the prompts from this class, so merely opening the flow triggers the check. There is no case where a correct build starts failing later for some users.

The id parameter is typed Object rather than String. The maps here are raw, the pair accessors hand back Object, and the method only needs equality and a printable form. Going narrower would mean casts at the goal call that add nothing. containsKey is also the right question to ask, rather than testing whether put returns null, because it refuses the entry before the table has been altered and does not depend on what value is stored.

Two comments stop being true and have to move with the code: the one saying a repeated sub-topic id overwrites the earlier value, and the one explaining the goal map through mapOf. The class header already talks about insertion order, so it is the natural place to state the uniqueness rule for anyone about to add an entry. The field types stay untouched, so code that reads the tables still compiles.

A test should load the class and assert that the goal keys come out as "test", "career", "comm" and "school" in that order, and that the other two maps have as many entries as their source lists. The sub-topic and topic ids are probably all distinct today, but that still has to be checked, and simply loading the class settles it. The refusal itself is harder to reach from outside because the tables are fixed; temporarily repeating an id by hand in each table and reading the message is a fair way to confirm it.

@@ -3,7 +3,9 @@
  * selectable native languages, four goals each carrying a follow-up question, sub-topics and
  * topics indexed by id, a list of colors, six levels and five top-level prompts. Each prompt pairs
  * a key with English text, where ** marks emphasised words, a string resource and a raw resource.
- * The maps keep insertion order, so iterating them follows the declaration order below.
+ * The maps keep insertion order, so iterating them follows the declaration order below. Ids must be
+ * unique within each map: a repeated one stops this class from initializing, with a message that
+ * names it.
  */
 package unnamed;
 
@@ -76,9 +78,16 @@
               R.drawable.ic_onb_book_closed, R.color.onb_goal_school_bg, R.color.onb_goal_school_fg);
       Pair[] goalPairs = new Pair[]{new Pair("test", testGoal), new Pair("career", careerGoal), new Pair("comm", commGoal),
               new Pair("school", schoolGoal)};
-      // mapOf with pairs yields a map that keeps insertion order. Each key repeats its goal's own
-      // id, so a lookup by goal id returns that goal.
-      goals = MapsKt.mapOf(goalPairs);
+      // Each key repeats its goal's own id, so a lookup by goal id returns that goal. The pairs go
+      // in one at a time, in array order, because mapOf would let a repeated key replace the
+      // earlier goal unnoticed.
+      LinkedHashMap goalMap = new LinkedHashMap<>(MapsKt.mapCapacity(goalPairs.length));
+
+      for (Pair goalPair : goalPairs) {
+         putUnique(goalMap, goalPair.getFirst(), goalPair.getSecond(), "goal");
+      }
+
+      goals = goalMap;
 
       // Seven sub-topics, four with ids prefixed comm_ and three prefixed school_, each with an
       // id, an English label and a string resource.
@@ -99,10 +108,10 @@
 
       LinkedHashMap subTopicMap = new LinkedHashMap<>(subTopicCapacity);
 
-      // Keyed by id in list order. A repeated id would overwrite the earlier value but keep its
-      // first position.
+      // Keyed by id in list order. A repeated id is refused, because it would otherwise replace the
+      // earlier sub-topic and take over its position.
       for (Object subTopic : subTopics) {
-         subTopicMap.put(((OnbSubTopic) subTopic).id, subTopic);
+         putUnique(subTopicMap, ((OnbSubTopic) subTopic).id, subTopic, "sub-topic");
       }
 
       subTopicsById = subTopicMap;
@@ -130,8 +139,9 @@
 
       LinkedHashMap topicMap = new LinkedHashMap<>(topicCapacity);
 
+      // Keyed by id in list order, and a repeated id is refused here as well.
       for (Object topic : topics) {
-         topicMap.put(((OnbTopic) topic).id, topic);
+         putUnique(topicMap, ((OnbTopic) topic).id, topic, "topic");
       }
 
       topicsById = topicMap;
@@ -169,4 +179,22 @@
       summary = new Option2("summary", "Awesome! You're **all set**.", R.string.onb_line_summary,
               R.raw.onb_summary_v3);
    }
+
+   /**
+    * Adds an entry to one of the id tables and refuses an id that the table already holds, since a
+    * plain put would drop the earlier entry without a trace. The tables are built from literals, so
+    * a refusal always means a mistake in this class, and it shows the first time the class is used.
+    *
+    * @param table the table being filled
+    * @param id the id the entry is looked up by
+    * @param entry the goal, sub-topic or topic to add
+    * @param kind what the table holds, used only in the message
+    */
+   private static void putUnique(LinkedHashMap table, Object id, Object entry, String kind) {
+      if (table.containsKey(id)) {
+         throw new IllegalStateException("Repeated " + kind + " id in onboarding tables: " + id);
+      }
+
+      table.put(id, entry);
+   }
 }
